Pinching the full-screen image always scales it about the middle of its frame, so the detail under the fingers slides away and has to be dragged back. Zooming out after dragging can also leave the image partly off the screen. The spot between the fingers should stay put while zooming, as far as the image can still cover the screen, and an image that fits the screen should sit centred on its original frame.

The zoom method takes the frame as it stands when the second finger lands, works out a new width and height, and lays them around the centre of that starting frame. Where the fingers are plays no part. On a medical picture one pinches exactly at the thing one wants to read, and that thing moves away from the fingers unless it happens to lie in the middle. The centre of the starting frame is also a poor anchor on the way out: if the image has been dragged, its centre may be far from the middle of the screen, and the smaller frame ends up there.

Take a screen and original frame of 1000 by 1600 with the fingers around (250, 400) and a scale of 2. Today the frame becomes -500, -800, 1500, 2400, and the spot at 250, 400 lands at 0, 0, in the corner. With the fingers as anchor the frame becomes -250, -400, 1750, 2800 and the spot stays at 250, 400. Now start from 0, 0, 2000, 3200 and pinch by 0.5. Today this gives 500, 800, 1500, 2400, so half the width and half the height hang off the screen. I want 0, 0, 1000, 1600 there.

I record the midpoint once, when the second finger goes down, next to the other starting values. Event coordinates are relative to the view, and the view moves during the zoom, so I add the starting left and top to get a point in the parent's coordinates that stays fixed. I could follow the midpoint as it moves and pan at the same time, but that is a second behaviour, and a fixed point matches the way the method already computes everything from the gesture's start.

The anchor alone is not enough, because zooming out near an edge would still open a gap. So each axis is treated separately by one small helper. Where the new size exceeds the screen, the edge is held between the screen size minus the new size and 0, which keeps the screen covered; there the spot may shift a little, and that is the lesser evil. Where it does not, or where no screen size has been set, the axis is centred on the original frame. A frame below the original size therefore sits around the original centre, which is probably also the best starting point for the animation that grows it back, though that should be checked on a device.

The limits of half and three times the original width stay, as does the way height follows width. The right and bottom edges now come from the left and top plus the full size, so an odd width no longer loses a pixel to halving. ImageViewActivity finds the view and passes itself in, and nothing there has to change. A test should pin both frames above, an anchor near an edge while zooming out of a dragged image, and an image wider than the screen but not taller.

@@ -24,6 +24,8 @@
 	private float lastX, lastY, startDistance;
 	private int startLeft, startTop, startRight, startBottom;
 	private float downX, downY;
+	/** the point between the two fingers when the zoom began, in the parent's coordinates */
+	private float focusX, focusY;
 	/** whether the current touch has dragged or zoomed */
 	private boolean moved;
 
@@ -83,6 +85,8 @@
 				startTop = getTop();
 				startRight = getRight();
 				startBottom = getBottom();
+				focusX = startLeft + (event.getX(0) + event.getX(1)) / 2;
+				focusY = startTop + (event.getY(0) + event.getY(1)) / 2;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -131,14 +135,30 @@
 		setFrame(left, top, left + w, top + h);
 	}
 
-	/** Scales the frame of the gesture's start about its centre, between half and three times the original width. */
+	/**
+	 * Scales the frame of the gesture's start about the point between the fingers,
+	 * between half and three times the original width.
+	 */
 	private void zoom(float scale) {
 		int originalWidth = boundRight - boundLeft;
 		int w = startRight - startLeft, h = startBottom - startTop;
 		int newW = (int) Math.max(originalWidth / 2f, Math.min(originalWidth * 3f, w * scale));
 		int newH = w == 0 ? h : h * newW / w;
-		int cx = (startLeft + startRight) / 2, cy = (startTop + startBottom) / 2;
-		setFrame(cx - newW / 2, cy - newH / 2, cx + newW / 2, cy + newH / 2);
+		int left = zoomedEdge(focusX, startLeft, w, newW, screen_W, (boundLeft + boundRight) / 2);
+		int top = zoomedEdge(focusY, startTop, h, newH, screen_H, (boundTop + boundBottom) / 2);
+		setFrame(left, top, left + newW, top + newH);
+	}
+
+	/**
+	 * The left or top edge after a zoom. Along an axis larger than the screen the focus stays in place
+	 * as far as the screen remains covered; otherwise the image is centred on the original frame.
+	 */
+	private static int zoomedEdge(float focus, int start, int size, int newSize, int screen, int boundCentre) {
+		if (newSize > screen && screen > 0) {
+			int edge = Math.round(focus - (focus - start) * newSize / size);
+			return Math.min(0, Math.max(screen - newSize, edge));
+		}
+		return boundCentre - newSize / 2;
 	}
 
 	private static float distance(MotionEvent event) {
